On the security question page, hiding the tip changes the top margin of the question content, and showing the tip again does not undo that. After a hide followed by a show, the tip is back, but the content keeps the spacing meant for the page without a tip. The page then looks different from one where the tip was never hidden. Showing the tip should always give the content the top margin that its layout defines, however often the tip was hidden before. The hidden state should keep its present spacing.

The problem is in setVisible, whose two branches are not symmetric. When visible is false, it writes the size_20 dimension into the topMargin of the layout parameters of questionContent and sets questionTip to GONE. When visible is true, it fetches the same layout parameters into a local value, never uses them, and only sets questionTip to VISIBLE. The unused local suggests that the margin was meant to be handled there too.

Layout parameters are mutable and belong to the view, so the value written in the hidden case stays until something else overwrites it. Suppose the layout gives questionContent a top margin of 96 pixels and size_20 resolves to 60 pixels. Today, setVisible(false) followed by setVisible(true) leaves the margin at 60 with the tip on screen. With the new lines the same two calls end at 96. A single setVisible(true) on a fresh view gives 96 both before and after the change, so a page that never hides its tip keeps its spacing.

To restore the margin I need to know what it was, and the question is when to read it. Saving it inside the hidden branch just before overwriting it looks tempting, but it fails when setVisible(false) arrives twice in a row. The second call would save 60 as if it were the layout's own value, and the next show would restore the wrong number. Adding a dimension resource for the visible case is no better, because it would repeat a value that the layout already owns, and the two could drift apart.

So I read the margin once per inflated view, before anything can modify it. onCreateView already calls onViewInflated right after binding and root are set and before presenter.initView, and that function is empty today. It is the right moment, because the presenter may well call setVisible as early as initView. I keep the value in a field, layoutTopMargin, and put a short comment at the call in onCreateView, since the order of those calls now matters and a later reader might otherwise move them.

The fragment can outlive its view, and the framework may call onCreateView again on the same instance. Each such call inflates a new binding, and onViewInflated then reads the margin from the new view, so the field always belongs to the current view tree. The starting value of 0 is never used as long as setVisible is called after inflation, which it has to be anyway because it works through binding.

Both branches now need to write a margin, so I move that into one small function, applyContentTopMargin. It assigns the layout parameters back to questionContent, which makes the view request a layout itself. The present hidden branch only mutates the object and relies on the visibility change of questionTip to trigger the layout pass. When the margin already has the wanted value, the function does nothing, so repeated calls with the same argument cause no extra layout requests. The cast to RelativeLayout.LayoutParams is the one that setVisible makes today. It now also runs at inflation, which should be safe, since setVisible already depends on the same parent type in both branches.

Nothing changes for callers. The signature of setVisible stays as it is, and the hidden state still uses size_20 and still makes the tip GONE. MidFragment creates this fragment through newInstance with an empty code, and that path is not involved. The only visible difference is the content's position after the tip has been hidden and then shown again. I still have to check that the presenter does not compensate for the old margin somewhere, though that is probably not the case.

A test should inflate the fragment's view, note the top margin of questionContent, and call setVisible(false) and then setVisible(true). It should expect the noted margin and a visible tip. A second case should call setVisible(false) twice before showing, because that is the sequence that a save-on-hide solution would get wrong. A third should check that the hidden state gives exactly the size_20 offset, and a fourth that a first setVisible(true) leaves the margin alone. Repeating the first case after a second onCreateView on the same instance would also pin down that the field follows the new view.

@@ -35,6 +35,11 @@
     // Holds the code read from the arguments in onCreate, and stays empty when the fragment has no
     // arguments.
     private var code = ""
+
+    // Top margin that the layout itself gives questionContent. onViewInflated reads it for every
+    // inflated view, and setVisible puts it back when the tip is shown again.
+    private var layoutTopMargin = 0
+
     override fun getPresenterClass(): Class<SecurityQuestionFraPresenter>
             = SecurityQuestionFraPresenter::class.java
 
@@ -156,13 +161,13 @@
 
     override fun setVisible(visible: Boolean) {
         // In the hidden case the content's top margin is set to the size_20 dimension, and the tip
-        // is made GONE so it takes up no space.
+        // is made GONE so it takes up no space. In the visible case the content gets back the
+        // margin from the layout, which an earlier hidden case may have overwritten.
         if (visible) {
-            val layoutParams = binding.questionContent.layoutParams as RelativeLayout.LayoutParams
+            applyContentTopMargin(layoutTopMargin)
             binding.questionTip.visibility = View.VISIBLE
         } else {
-            val layoutParams = binding.questionContent.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = activityRes.resources.getDimensionPixelOffset(R.dimen.size_20)
+            applyContentTopMargin(activityRes.resources.getDimensionPixelOffset(R.dimen.size_20))
             binding.questionTip.visibility = View.GONE
         }
     }
@@ -272,7 +277,20 @@
         presenter.submitAnswers()
     }
 
+    // Reads the content's top margin from the fresh view, while it still has the layout's value.
     private fun onViewInflated(){
+        val layoutParams = binding.questionContent.layoutParams as RelativeLayout.LayoutParams
+        layoutTopMargin = layoutParams.topMargin
+    }
+
+    // Assigning the params back makes the view request a layout, and an unchanged margin is left
+    // alone so that repeated calls request none.
+    private fun applyContentTopMargin(margin:Int){
+        val layoutParams = binding.questionContent.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            binding.questionContent.layoutParams = layoutParams
+        }
     }
 
     private fun openHomeWithCode(str:String){
@@ -413,6 +431,8 @@
         // reaches every widget through binding, and root is the view returned to the framework.
         binding = FragmentSecurityQuestionBinding.inflate(inflater,null,false)
         root = binding.root
+        // Must run before the presenter does, because the presenter can change the content's top
+        // margin through setVisible.
         onViewInflated()
         presenter.initView()
         initViews()
